Rotating the screen, or anything else that makes Android recreate the only visible activity, is currently counted as the user leaving and coming back. It sends "use_duration" and then another "appStart" marked as a resume from background, so sessions are inflated and durations split. Recreation should send neither event, and the eventual "use_duration" should cover the time before and after it. If no activity is resumed after the app comes forward, the duration should count from that moment, not from an older resume. Real launches, returns from Home and departures must still be reported.

The tracker decides foreground and background purely from startedCount. A start that finds it at zero counts as the app coming forward, and a stop that brings it to zero counts as the app leaving. That holds for Home and for a launch, but not for a configuration change. There Android stops and destroys the activity and then creates and starts a replacement. With only one activity visible, the count goes from 1 to 0 and back to 1 although the user never left.

Take a single activity resumed at second 0, rotated at second 30 and sent to the background with Home at second 50. Under the present lines the rotation's stop reaches zero and reports a use_duration of about 30. The replacement's start then sees zero with wasInBackground already true, so it reports an appStart with resume_from_background true. The replacement's resume sets lastResumeTime to second 30, and Home reports a further 20 or so. One session becomes two, with a false return from background between them. What I want is a single use_duration of about 50 and no second appStart.

The platform already tells us which stop this is: isChangingConfigurations() on the activity is true while it is being torn down to be recreated, and it can be read in the stop callback. So when the count reaches zero I store that answer in a recreating field and return before any reporting if it is true. The start callback then requires both a zero count and no recreation in progress. The alternative the code suggests is to keep startedCount from dropping during a recreation. I rule that out because the field is public and PageNavigator compares it with zero, so I want it to go on counting exactly as it does today.

Suppressing the two events is not enough on its own. onActivityResumed overwrites lastResumeTime every time, so with the middle use_duration gone, the first 30 seconds of the example would simply vanish and Home would report 20. The resume that completes a recreation therefore has to leave the time alone, and that is also the natural point to clear the flag. A resume outside a recreation keeps moving lastResumeTime as it does now, including when the user goes from one screen to another. Whether that is the best definition of a session is a separate question.

Keeping the old time opens one gap. If an activity is started and then recreated before its first resume, the preserved lastResumeTime would be zero or belong to an earlier session, and the duration would be wildly long. I close it by setting lastResumeTime when a genuine start from zero happens. An ordinary resume overwrites it straight afterwards, so normal sessions are unaffected. A session that stops without ever being resumed now also counts from its start, where today it counts from whatever resume came before.

The flag must not go stale either. If the replacement is started but never resumed and then stops normally, the zero branch assigns recreating afresh from that stop, gets false and reports as usual. If another activity is still visible during the recreation, the count does not reach zero, so neither the flag nor the events come into play. The remaining corner is a replacement that finishes itself before starting, with nothing following it: that departure goes unreported and the next start is taken as a continuation. I accept that, since it should be rare.

Skipping the start block also skips AppPrefs.firstOpen() for a recreated activity. That is probably right, because the launch itself has already made that call, but it is worth checking whether the method records anything. wasInBackground is still set on every stop and cleared on every resume, so its existing description stays accurate.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true on stop, then start and resume a replacement. It should pin down that neither event is sent, that lastResumeTime is unchanged and that startedCount is back at 1. A second case with an ordinary stop should still give one use_duration, followed by an appStart with resume_from_background true on the next start. A third should recreate the activity before any resume and check that lastResumeTime dates from the first start.

@@ -2,9 +2,11 @@
  * Tracks the app's activities through Android lifecycle callbacks, holding weak references to
  * created activities and a count of started ones. When that count rises from zero, the app has
  * come to the foreground and an "appStart" event is sent. When it falls back to zero, a
- * "use_duration" event is sent with the seconds since the last resume. Resume and pause are
- * forwarded to the Adjust SDK, and each resume saves the top activity's simple class name in
- * preferences.
+ * "use_duration" event is sent with the seconds since the last resume. When the only visible
+ * activity is recreated, as on rotation, the count also passes through zero, but the app has not
+ * left the foreground: neither event is sent and the measured time keeps running. Resume and
+ * pause are forwarded to the Adjust SDK, and each resume saves the top activity's simple class
+ * name in preferences.
  */
 package app.core;
 
@@ -87,15 +89,25 @@
 
   /**
    * Time of the latest resume of any activity, used as the start of the session measured when the
-   * last activity stops.
+   * last activity stops. It is first set when the app comes to the foreground, and a resume that
+   * completes a recreation leaves it alone.
    */
   public long lastResumeTime;
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, and
+   * cleared by the next resume or by a later stop that really leaves the foreground.
+   */
+  private boolean recreating = false;
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
     Adjust.onResume();
     AppPrefs.setString("sp.top.activity.name",activity.getClass().getSimpleName());
     wasInBackground = false;
-    lastResumeTime = System.currentTimeMillis();
+    // After a recreation the session goes on, so the time before it must still count.
+    if (!recreating) {
+      lastResumeTime = System.currentTimeMillis();
+    }
+    recreating = false;
   }
 
   @Override
@@ -106,8 +118,11 @@
   public void onActivityStarted(@NonNull Activity activity) {
     DebugLog.debug("onActivityStarted_"+activity.getLocalClassName()+"_"+startedCount);
     // Only the start from zero reports: a cold launch sends resume_from_background false, while
-    // returning after pressing Home sends true.
-    if(startedCount==0){
+    // returning after pressing Home sends true. The start of a recreated activity is no return to
+    // the foreground and reports nothing.
+    if(startedCount==0 && !recreating){
+      // Covers an activity that is recreated or stopped before its first resume.
+      lastResumeTime = System.currentTimeMillis();
       boolean isFirstOpen = AppPrefs.firstOpen();
       boolean resumeFromBg = wasInBackground;
       SensorsTracker sensorsTracker = SensorsTracker.getInstance();
@@ -129,6 +144,11 @@
     wasInBackground = true;
     DebugLog.debug("onActivityStopped_"+activity.getLocalClassName()+"_"+startedCount);
     if(startedCount==0){
+      // A configuration change starts a replacement right away, so the session is not over.
+      recreating = activity.isChangingConfigurations();
+      if (recreating) {
+        return;
+      }
       String currentDate = AppUtils.getDateCode();
       String savedDate = AppPrefs.getStringWithDefault("sp.first.start.app.date", "");
       boolean isFirstDay = currentDate.equals(savedDate);
